When a user searches for friends several times in quick succession, the reply to an earlier search can arrive after the reply to a later one. The callback then receives the old results last, so the screen can end up with users who do not match the current input. A late failure of an old search is reported in the same way. Only the most recently sent search should produce a result or a failure. Earlier searches that are still unanswered should stay silent once a newer one is sent.

Every call to provideSearch with an activity builds its own request and enqueues it, and nothing connects one request to the next. Both onRequestSuccess and onRequestFailed forward whatever they get to the stored callback. The requests run without a loading indicator, so nothing in this class discourages a second search while the first is pending. Two requests can therefore be in flight together, and the network does not guarantee that their replies come back in the order in which they were sent.

Take a search for "an" followed by a search for "anna", where the server answers "anna" first. Under the present lines the callback gets the list for "anna" and then the list for "an", so the older list is the last word although the user asked for "anna". If the "an" request times out instead, onReceivedSearchFailed fires after the good result has been delivered. The receiver probably shows an error or clears its list at that point, for a search that nobody is waiting for any more.

The receiver cannot repair this itself. onReceivedSearchSucceed carries only the list, and onReceivedSearchFailed carries only errno and errMsg, so neither says which input it belongs to. Adding the input to those methods would change the contract interface and everything that implements it. The model knows when each search is sent and when its reply arrives, so the decision belongs here. I number the searches with latestSearchId, let each request's callback object capture its own number as searchId, and have both reply methods ask isSuperseded before forwarding anything.

With the same example, "an" gets number 1 and "anna" gets number 2, so latestSearchId is 2. The reply for "anna" compares 2 with 2 and goes through. The reply for "an" compares 1 with 2 and is dropped, whether it is a list or a failure. If the "an" reply arrives first but after "anna" has been sent, it is dropped as well. That is intended, because its list would only flash up before being replaced. A single search that is answered before the next one is sent behaves as it does today.

I considered two alternatives. Cancelling the previous request would also save traffic, but it depends on what enqueue returns and on whether cancelling triggers onRequestFailed, and I would have to check both first. Comparing the input strings would not separate two searches for the same text, so both replies would be delivered. A number per search avoids both questions. The comparison tests for inequality and not for order, so even an overflow of the Int would do no harm.

The position of the increment matters. It comes after the check for a null activity, because that path returns without sending anything. If it counted as a search, it would silence a pending request and put no reply in its place. The counter is a plain Int, which is sound as long as provideSearch and the two reply methods run on the same thread. They probably all run on the main thread, since the callback feeds a screen, but that still has to be checked in OwnRequest. ChatAddFriendActivity creates its own ChatAddFriendFragmentModel, and since the counter is an instance field, separate screens do not affect each other.

The visible difference for a caller is that a superseded search now gets no reply at all, so the class comment has to say so. A test should send two searches, answer the second and then the first, and expect exactly one callback carrying the second list. It should repeat this with the first search failing late. It should also check that a failure of the latest search is still reported, and that a call with a null activity leaves the pending search able to deliver its result.

@@ -3,6 +3,9 @@
  * parameter and no loading indicator, and turns the JSON reply into SearchUserEntity items.
  * Results and failures go to the single callback stored by setCallback. It must be set before
  * provideSearch for a reply to reach a listener, and a later setCallback replaces it.
+ * Only the search sent last is answered. Replies can arrive in a different order than the
+ * searches were sent, so once a newer search is sent, the result or failure of an older one is
+ * dropped without a call to the callback.
  */
 package com.pelnoren.chunk.controller.activity.chat.add
 
@@ -15,6 +18,11 @@
 
 class ChatAddFriendFragmentModel : ChatAddFriendFragmentContract.IModel {
     private var callback: ChatAddFriendFragmentContract.IModel.Callback? = null
+
+    // Number of the search sent last. Each request keeps its own number to compare with this one
+    // when its reply arrives.
+    private var latestSearchId = 0
+
     override fun setCallback(callback: ChatAddFriendFragmentContract.IModel.Callback) {
         this.callback = callback
     }
@@ -25,12 +33,23 @@
         if(ac == null){
             return
         }
+        // Counted only after the check above, so that a call which sends nothing does not silence
+        // a search that is still waiting for its reply.
+        latestSearchId++
+        val searchId = latestSearchId
         OwnRequest.OwnRequestBuilder(ac, object : OwnRequest.OwnRequestCallback<ArrayList<SearchUserEntity>>() {
             override fun onRequestSuccess(searchUserEntities: ArrayList<SearchUserEntity>) {
+                if(isSuperseded(searchId)){
+                    return
+                }
                 callback?.onReceivedSearchSucceed(searchUserEntities)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // A late failure of an old search must not hide the results of the newer one.
+                if(isSuperseded(searchId)){
+                    return
+                }
                 callback?.onReceivedSearchFailed(errno, errMsg)
             }
 
@@ -57,4 +76,9 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .buildOwn().enqueue()
     }
+
+    // True if another search was sent after the one with the given number.
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
 }
